While the sleep timer runs, the panel repeats the same work every second even when nothing visible changes. Each tick re-formats the countdown text and sets it on the picker button even if it reads the same as before. Each tick also asks whether the sleep "On" button is on screen, a walk up the view hierarchy, before checking whether the under-one-minute warning could apply at all. That is wasted work for most of a long countdown. The per-tick path should only redraw when the displayed text changes and only do view checks when the warning is actually due. The display and warning behaviour must stay exactly as they are.

The hot path here is the CountDownTimer built in onSleepExtraUpdated. Its onTick runs once a second for as long as the sleep timer is enabled, which can be many minutes. Each tick calls updateSleepCountDown and showSleepTimerDialog. Neither method does anything expensive on its own. But both do work on every tick that, most of the time, cannot change what the user sees.

In updateSleepCountDown, every call builds a string with String.format using Locale.getDefault() and "%02d:%02d", then calls setText on mSleepPickerButton. setText on a TextView is not free: it invalidates the view and can request a layout. Several callers pass a value that renders to the text already on the button. The first onTick of a freshly started CountDownTimer fires immediately with almost the same remaining time the cancelled timer last showed, and onSleepExtraUpdated cancels and restarts the timer on every SLEEP_UPDATED broadcast while sleep is enabled. onFinish and the disabled branch write the reset delay, and repeated broadcasts while disabled write that same value again. Tick jitter can also land two calls inside the same whole second. In all those cases the formatting and setText are pure waste.

The fix I want is to remember how many whole seconds the button currently shows and return early when the new value has the same count. The natural key is the total seconds, because minute and second both derive from it and the formatted text is a function of it alone. I have to check the mapping carefully. Today, anything at or below zero gives minute 0 and second 0. A positive value under 1000 ms also gives totalSecond 0, so it renders "00:00" as well. If I compute totalSecond as 0 for non-positive input and millis / 1000 otherwise, equal keys always mean equal text. The comment about zero or negative time still holds, and I extend it to mention values under a second.

I keep String.format with Locale.getDefault() rather than hand-building the digits. With some default locales, %02d produces non-ASCII digits, and I do not want the displayed text to change for those users. The gain comes from skipping the call when the text would not change, not from replacing it.

The cache needs a sentinel for "unknown", and -1 works because totalSecond is never negative. It starts at -1 so the very first update always writes over whatever text the layout inflated. It must also go back to -1 whenever the button goes away. Otherwise a fragment whose view is destroyed and recreated would get a new button showing its layout default, while the field still claims, say, 125 seconds, and the first update with 125 would be skipped. onDestroyViewSleep already nulls mSleepPickerButton, so that is where the reset belongs. onCreateView always creates the view fresh after that, so this covers the view-recreation case, and a new fragment instance starts from the field initializer.

showSleepTimerDialog is the second half. Its outer condition checks, in order, mSleepOnRadioButton != null, mSleepOnRadioButton.isShown(), and timeRemainingMillis < DateUtils.MINUTE_IN_MILLIS. isShown walks up through every ancestor checking visibility, and it runs on every tick even while many minutes remain, only for the cheap comparison after it to reject the call. Inside, the flag test (!mSleepTimerDialogHasBeenShown || timeRemainingMillis <= 0) runs only after isShown too. During the last minute, once the warning has been shown, every tick still walks the hierarchy before the flag rejects it.

All of these tests are side-effect free, so I can reorder them without changing the outcome. I want the outer if to hold the time comparison and the flag test, and the inner if to hold the null check and isShown. The structure keeps the same nesting depth, so the findFragmentByTag, fragment creation, argument update, show and flag assignment stay untouched inside it. The result is the same for every input. The dialog opens exactly when all three conditions held before, and the flag is set only in the same place.

Two examples make the difference concrete. With 125500 ms left, today's tick formats "02:05", calls setText, and walks the view hierarchy in isShown before the minute test fails. Under the new code the first call writes "02:05" and records 125, and the dialog method returns after one comparison. A following call with 125200 ms maps to 125 again and returns without formatting. With 30000 ms left and the warning already shown, today's code still calls isShown on every tick. The new code stops at the flag test. When the timer finishes, onFinish passes 0 to showSleepTimerDialog, which passes both outer tests because of the <= 0 clause, so the final warning still appears exactly as before.

A more aggressive option would be to keep the existing CountDownTimer when a SLEEP_UPDATED broadcast carries an unchanged deadline. That touches the reset delay captured in onFinish and the flag reset logic. It is riskier than needed, and the broadcast path is not the per-second path.

A test should pin several things. Two consecutive updateSleepCountDown calls with 125500 and 125200 produce one setText with "02:05". Values 0, -5 and 500 all render "00:00". After onDestroyView and a new onCreateView the first update writes again. showSleepTimerDialog still opens the warning at 59000 ms, suppresses it on later ticks, reopens it at 0, and never opens it at or above 60000 ms.

@@ -80,6 +80,11 @@
      */
     private CountDownTimer mSleepCountDownTimer;
     private TextView mSleepPickerButton;
+    /**
+     * Whole seconds currently written on the sleep picker button, or -1 while its text is unknown;
+     * an update that would show the same text skips the formatting and the setText.
+     */
+    private long mSleepCountDownDisplayedSeconds = -1;
     private CompoundButton mSleepToggleButton;
     /**
      * Kept and reused across shows; its arguments are set at creation and only the default delay
@@ -620,6 +625,9 @@
             mSleepPickerButton.setOnClickListener(null);
             mSleepPickerButton = null;
         }
+
+        // A recreated button starts with its layout text, so the next update must write again.
+        mSleepCountDownDisplayedSeconds = -1;
     }
 
     private void onSleepExtraUpdated(Bundle sleepExtras) {
@@ -745,11 +753,12 @@
     public abstract int getSleepTimerDialogDefaultLayoutId();
 
     private void showSleepTimerDialog(long timeRemainingMillis) {
-        // The warning only applies while the sleep "On" button is on screen and less than a minute
-        // remains.
-        if (mSleepOnRadioButton != null && mSleepOnRadioButton.isShown() && timeRemainingMillis < DateUtils.MINUTE_IN_MILLIS) {
-            // Show the warning once, and again when the timer is finished
-            if (!mSleepTimerDialogHasBeenShown || timeRemainingMillis <= 0) {
+        // The warning only applies when less than a minute remains, once, and again when the timer
+        // is finished. This runs on every countdown tick, so these cheap tests come before isShown,
+        // which walks the view hierarchy.
+        if (timeRemainingMillis < DateUtils.MINUTE_IN_MILLIS && (!mSleepTimerDialogHasBeenShown || timeRemainingMillis <= 0)) {
+            // ... and only while the sleep "On" button is on screen
+            if (mSleepOnRadioButton != null && mSleepOnRadioButton.isShown()) {
                 FragmentManager fragmentManager = getChildFragmentManager();
 
                 // Find current fragment
@@ -795,17 +804,24 @@
      */
     private void updateSleepCountDown(long millisUntilFinished) {
         if (mSleepPickerButton != null) {
-            long second = 0;
-            long minute = 0;
-
-            // Zero or negative time is shown as "00:00".
+            // Zero or negative time, like anything under one second, is shown as "00:00".
+            long totalSecond = 0;
             if (millisUntilFinished > 0) {
-                // For example, 125500 ms gives 125 s, then 2 minutes and 5 seconds, shown as
-                // "02:05"; minutes are not capped, so 90 minutes shows "90:00".
-                long totalSecond = (millisUntilFinished / 1000);
-                minute = totalSecond / 60;
-                second = totalSecond % 60;
-            }
+                totalSecond = (millisUntilFinished / 1000);
+            }
+
+            // This runs on every tick, and a restarted timer, its first tick, onFinish or a repeated
+            // reset often ask for the text already shown; then the formatting and the setText,
+            // which can relayout the button, are skipped.
+            if (totalSecond == mSleepCountDownDisplayedSeconds) {
+                return;
+            }
+            mSleepCountDownDisplayedSeconds = totalSecond;
+
+            // For example, 125500 ms gives 125 s, then 2 minutes and 5 seconds, shown as
+            // "02:05"; minutes are not capped, so 90 minutes shows "90:00".
+            long minute = totalSecond / 60;
+            long second = totalSecond % 60;
 
             // Format the minutes and seconds
             String timeText = String.format(Locale.getDefault(),"%02d:%02d", minute, second);
